The rendering tests pin only one shape of each condition tree, so several readings a user actually sees could drift without any test noticing. Nothing checks that an OR chain nested on the right reads as flat as one nested on the left. Nothing checks that an AND of two plain leaves stays free of brackets, or that a JDBC URL under NOT loses its bare form. The host test also only checks what excluding source matching removes, not what it keeps. These readings should be fixed by tests.

The first test builds one tree, AND(OR(OR(a, b), c), NOT(port 5432)), and checks that it reads "(host is a or host is b or host is c) and (not port is 5432)". That one string covers several rules at once: flattening of same-type ORs, brackets around compound operands of an AND, and "not " in front of a negated leaf. Each rule is shown in only one position. The OR nests only on the left. The AND's operands are both compound. The only URL inside a connective sits under an AND with a missing second operand.

Each of these leaves a real hole. A renderer that flattens only a left-nested OR, for example by checking just the first child for the same type, would still pass. Right-nested chains, which a builder appending alternatives in the other order would produce, would then read "host is a or (host is b or host is c)". Likewise the one AND case that has leaves, "URL is jdbc:h2:mem:x and unknown condition", has a placeholder as its second operand. A rule that bracketed every real operand of an AND other than a URL leaf would still satisfy it.

I want a separate test for these shapes, so the first test can keep its one worked example. The new test builds OR(a, OR(b, c)) and expects the same "host is a or host is b or host is c" that the left-nested form gives. It also builds AND(host a, port 5432) and expects "host is a and port is 5432" with no brackets. Today neither tree is rendered anywhere, so neither reading is guarded. After the change, both strings are pinned. The bracket expectation is not a guess. It follows from the existing AND case, where the leaf URL operand already prints without brackets.

A port leaf is built differently from a host leaf, through setIntCondition rather than setStringCondition. The first test does that inline. Since the new test needs a port leaf as well, I would rather add a small helper beside leaf and op than repeat the builder chain. The first test's port variable then comes from it too, and the value stays 5432. Naming the local and the method both port is legal Java, because method and variable names live apart. The existing expectation does not change.

The JDBC URL case deserves one more line. The existing comment says a JDBC URL is bare only at the top level. The only evidence inside a connective is the AND with a missing operand. NOT also wraps its operand, and "not port is 5432" shows it prints "not " followed by the operand's own reading. So NOT(URL jdbc:h2:mem:x) under JDBC should read "not URL is jdbc:h2:mem:x". If the top-level check were ever loosened to, say, "has no sibling", this would come out as "not jdbc:h2:mem:x", which reads like negating a string rather than a condition.

In the host test, excludeSourceMatching(true) is checked only negatively: the rendering must not contain "source host". Its comment promises the rest of the tree survives. A builder that returned an empty or degenerate tree when the flag is set would pass that check. I will render the excluded tree once into a local. I keep the existing negative assertion, now with the text as the failure message. I also add that the text still starts with "host is 127.0.0.1 or " and still contains "host is localhost", the same alternatives the full form is checked for. For the loopback address, dropping source matching should leave the host match first and the localhost alternative somewhere after it.

I considered other cases and left them out because nothing in this file fixes what they should print. Those are AND nested in AND, OR containing an AND, and an HTTP URL inside a connective. Pinning a guessed format would be worse than no test. I also leave the type-mapping test alone: its forward direction for HTTP is not stated anywhere, and the reverse loop already covers every name it uses.

No production code changes, and no existing assertion is loosened. The only edit to an existing line is the port construction, which yields the same Condition as before. The header comment still holds. The new helper merely joins leaf and op as a way of assembling trees.

@@ -33,13 +33,20 @@
         return (second == null ? builder : builder.setSecondCondition(second)).build();
     }
 
+    /**
+     * A port leaf carries its value as an int condition rather than a string.
+     */
+    private static Condition port(final int value) {
+        return Condition.newBuilder().setType(Condition.Type.PORT).setIntCondition(value).build();
+    }
+
     @Test
     void conditionTreeReadsInWords() {
         // Nested ORs of one type are expected to print flat: OR(OR(a, b), c) reads "host is a or
         // host is b or host is c" with no inner brackets.
         final Condition hosts = op(Condition.Type.OR, op(Condition.Type.OR, leaf(Condition.Type.HOST, "a"), leaf(Condition.Type.HOST, "b")),
                 leaf(Condition.Type.HOST, "c"));
-        final Condition port = Condition.newBuilder().setType(Condition.Type.PORT).setIntCondition(5432).build();
+        final Condition port = port(5432);
         // Under the AND, each operand is expected in brackets, so AND(hosts, NOT(port 5432)) gives
         // "(... or host is c) and (not port is 5432)".
         final Condition tree = op(Condition.Type.AND, hosts, op(Condition.Type.NOT, port, null));
@@ -51,10 +58,26 @@
         // absent second operand prints as "unknown condition".
         assertEquals("URL is jdbc:h2:mem:x and unknown condition",
                 ProxyRuleUtils.conditionToString(ProxyType.JDBC, op(Condition.Type.AND, leaf(Condition.Type.URL, "jdbc:h2:mem:x"), null)));
+        // NOT wraps its operand as well, so a negated JDBC URL is no longer at the top level and
+        // also reads "URL is ...".
+        assertEquals("not URL is jdbc:h2:mem:x",
+                ProxyRuleUtils.conditionToString(ProxyType.JDBC, op(Condition.Type.NOT, leaf(Condition.Type.URL, "jdbc:h2:mem:x"), null)));
         assertEquals("path is /a", ProxyRuleUtils.conditionToString(ProxyType.HTTP, leaf(Condition.Type.URL, "/a")));
         // The default instance has no type set, which renders as "unknown condition type" rather
         // than failing.
         assertEquals("unknown condition type", ProxyRuleUtils.conditionToString(ProxyType.HTTP, Condition.getDefaultInstance()));
+    }
+
+    @Test
+    void connectivesReadFlatWhateverTheNesting() {
+        // Flattening does not depend on which side the inner OR sits: OR(a, OR(b, c)) reads the
+        // same as OR(OR(a, b), c).
+        final Condition rightNested = op(Condition.Type.OR, leaf(Condition.Type.HOST, "a"),
+                op(Condition.Type.OR, leaf(Condition.Type.HOST, "b"), leaf(Condition.Type.HOST, "c")));
+        assertEquals("host is a or host is b or host is c", ProxyRuleUtils.conditionToString(ProxyType.HTTP, rightNested));
+        // Leaf operands of an AND take no brackets; only compound operands are bracketed.
+        assertEquals("host is a and port is 5432",
+                ProxyRuleUtils.conditionToString(ProxyType.HTTP, op(Condition.Type.AND, leaf(Condition.Type.HOST, "a"), port(5432))));
     }
 
     @Test
@@ -73,7 +96,10 @@
         // excludeSourceMatching(true) drops the source-host alternative but leaves the rest of the
         // tree.
         final Condition excluded = new HostConditionBuilder().excludeSourceMatching(true).buildHostConditions("127.0.0.1");
-        assertTrue(!ProxyRuleUtils.conditionToString(ProxyType.HTTP, excluded).contains("source host"));
+        final String kept = ProxyRuleUtils.conditionToString(ProxyType.HTTP, excluded);
+        assertTrue(!kept.contains("source host"), kept);
+        // What remains still starts with the host itself and still matches calls to localhost.
+        assertTrue(kept.startsWith("host is 127.0.0.1 or ") && kept.contains("host is localhost"), kept);
 
         final Condition url = new HostConditionBuilder().excludeSourceMatching(true)
                 .buildURLConditionForConnection("jdbc:h2:tcp://127.0.0.1/db", "127.0.0.1");
